Several steps in BackgroundWorker divide by, or take a remainder from, an integer another component has just returned, so a returned zero aborts the method with an ArithmeticException. deactivateView and hideScore can stop this way over values nobody reads, and validateData over a quotient that could only be 0. A zero from these components must no longer end the method or skip the calls that follow. All calls should still run, in today's order. Where hideScore feeds the counter a remainder of 432, a result code of zero should give 0; nonzero codes must behave as now.

Four expressions here use a component's return value as a divisor with nothing ruling out zero. Java integer division and remainder both throw ArithmeticException in that case, and the existing comments beside each expression say so. What makes this a bug and not a deliberate failure is that three of the four results carry no information. Two quotients sit in array literals at positions that are never picked, and the third has 0 as its dividend, so it can only be 0 or an exception.

In deactivateView, ten values go into an array and only index 2 is kept, in a local called batch that has no reader in the branch. One element is 87 / closeHandle(). If closeHandle returns 3, the element is 29 and is thrown away. If it returns 0, the method fails, activateJob on the SyncWorkerProxy never runs, and neither does the openRange check after the branch. The same shape appears in hideScore: with resumeStatus returning 0, the expression 0 / 0 throws before deleteMarks is reached, although split keeps only the deleteMarks product and then ignores it.

For those two places I want plain statements instead of arrays. The calls matter for what they do, and the arithmetic around them (masks, shifts, the multiplication by 38) feeds only discarded values. Writing the calls one after another in their present order keeps every call and every argument, and removes the division as a failure point. Merely dropping the 87 / from inside the literal would also stop the exception, but it would leave a ten-element array whose only purpose is to force evaluation, which makes a harmful division easy to overlook.

The remainder in hideScore is different, because activateCounter really receives it. Here I need a defined answer for a zero code, and I choose 0, a neutral amount to hand to a counter. Passing 432 through unchanged is the other candidate, but that is also what any code above 432 yields, so zero would look like a very large code. For a code of 100 the counter gets 32 today and still gets 32; for -100 it is also 32, since the sign follows the dividend. For a code of 0, today's line throws and leaves fetchLabel as the empty string because the assignment to null is skipped; afterwards the counter gets 0, clearFlags runs and fetchLabel ends as null.

Evaluation order decides how I express that. Today clearTask() is evaluated before computeResultCode(), then activateCounter and finally updateLimit. Pulling the result code into a local ahead of the statement would swap the first two, and calling computeResultCode twice inside a conditional would double its effects. A small private method taking dividend and divisor avoids both: it sits in the argument position, so the order stays put and the code is computed once.

In validateData the division comes after the image tasks and, as its comment notes, outside the try, so the exception goes straight to the caller and pauseUpdate never happens. With disableWarnings returning 5 the argument is 0; with 0 there should be no reason for any other outcome. I pass the literal 0 and call disableWarnings on its own. The PauseTask is constructed before disableWarnings runs today, so I hold it in a local to keep that sequence, in case its constructor does something of note.

I do not want to wrap these places in a catch for ArithmeticException. That would still lose the calls after the division, and it would also swallow the same exception when it comes out of one of the components, which should keep propagating from these lines as it does now. The comments that describe the throwing divisions become false and have to be rewritten along with the code.

Tests need the collaborators to be controllable, which probably takes static mocking or fakes. They should pin that a zero from closeHandle, resumeStatus and disableWarnings lets activateJob, deleteMarks and pauseUpdate run, with pauseUpdate receiving 0. For the counter, codes of 0, 100 and -100 should give 0, 32 and 32. One ordered check that clearTask still precedes computeResultCode guards the least obvious part.

@@ -311,11 +311,18 @@
             } else {
                 new DrawProxy().renderScale(false);
                 System.out.println("");
-                // Index 2 keeps enableLaunch(null) plus syncGrid(), but all ten elements are
-                // computed first; for an int value the shift by 566 uses only the low five bits,
-                // so it shifts by 22, and 87 / closeHandle() throws ArithmeticException when
-                // closeHandle returns zero, which this catch does not handle.
-                int batch = (new int[]{HideObserver.hideDialog(null, "", null), TaskUtil.selectName() & 772, new AppLauncher().enableLaunch(null) + new ParseCallback().syncGrid(), StartupController.activateStartup(null, new StopCore().stopAll() >= new ValidationHandler().validateInput(), null), SwitchResult.switchMode(null, null).loadIndex() << 566, new ViewRequest().resumeView(null, ToggleBase.deactivateType(), null) | 0, AppBootstrap.disableCycle(MaintenanceJob.runMainLoop()), 55, 87 / new ValidationHandler().closeHandle(), new SyncWorkerProxy().activateJob() >> 0})[2];
+                // These calls run in this order for their side effects only. None of the results is
+                // used, so nothing is calculated from them and a zero from closeHandle is harmless.
+                HideObserver.hideDialog(null, "", null);
+                TaskUtil.selectName();
+                new AppLauncher().enableLaunch(null);
+                new ParseCallback().syncGrid();
+                StartupController.activateStartup(null, new StopCore().stopAll() >= new ValidationHandler().validateInput(), null);
+                SwitchResult.switchMode(null, null).loadIndex();
+                new ViewRequest().resumeView(null, ToggleBase.deactivateType(), null);
+                AppBootstrap.disableCycle(MaintenanceJob.runMainLoop());
+                new ValidationHandler().closeHandle();
+                new SyncWorkerProxy().activateJob();
             }
             // The request is enabled only when openRange returns a negative number.
             if (0 > new OpenWorker().openRange(new NodeBase().isValid(), null, ValidationProvider.initConfig())) {
@@ -396,9 +403,10 @@
         // state and takes the comparison branch.
         if (1002 != code) {
             StartWrapper.startInstance().asyncRefresh();
-            // Index 2 keeps deleteMarks times 38, but 0 / resumeStatus() is still evaluated and
-            // throws ArithmeticException if resumeStatus returns zero.
-            int split = (new int[]{GatewayHelpers.readShift(), 0 / StatusModel.resumeStatus(), DeleteTask.deleteMarks(new MotionCore().toggleMotion(), ActivityRouter.showGroup(String.copyValueOf(new char[]{}))) * 38})[2];
+            // The results are not used; a status of zero must not keep deleteMarks from running.
+            GatewayHelpers.readShift();
+            StatusModel.resumeStatus();
+            DeleteTask.deleteMarks(new MotionCore().toggleMotion(), ActivityRouter.showGroup(String.copyValueOf(new char[]{})));
         } else {
             ResetHelper.resetState();
             // A result code at or above the batch-cycle value pauses and processes state; a lower
@@ -425,10 +433,10 @@
             for (int counter = 3; counter < 4; counter += 3) {
                 Log.i(new LogConfig().enableTag(), new LabelDecorator().deactivateLabel(249));
                 fetchLabel = "";
-                // 432 % computeResultCode() throws ArithmeticException on zero; otherwise the
-                // result takes the sign of 432, so 432 % -100 is 32. The boolean compares
-                // activateCounter's result with updateLimit().
-                ClearManager.clearFlags("", GatewayHelpers.clearTask().activateCounter(null, 432 % new ResultRequest().computeResultCode(), null) < LimitEngine.updateLimit());
+                // The counter receives the remainder of 432 by the result code, or 0 when the code
+                // is zero; the remainder takes the sign of 432, so a code of -100 gives 32. The
+                // boolean compares activateCounter's result with updateLimit().
+                ClearManager.clearFlags("", GatewayHelpers.clearTask().activateCounter(null, remainderOrZero(432, new ResultRequest().computeResultCode()), null) < LimitEngine.updateLimit());
                 // fetchLabel ends the pass as null after briefly holding an empty string.
                 fetchLabel = null;
             }
@@ -575,9 +583,18 @@
             math.printStackTrace();
         }
         ImageTaskDecorator.runAsyncImageTasks(null, null);
-        // 0 divided by any nonzero value is 0, but this division throws ArithmeticException when
-        // disableWarnings returns zero, and since it sits outside the try that exception reaches
-        // the caller.
-        new PauseTask().pauseUpdate(null, 0 / new AppStartupTask().disableWarnings());
+        // The pause value is always 0, whatever disableWarnings returns; the task is created first
+        // so that its constructor still runs before the warnings are disabled.
+        PauseTask pause = new PauseTask();
+        new AppStartupTask().disableWarnings();
+        pause.pauseUpdate(null, 0);
+    }
+
+    /**
+     * Returns dividend % divisor, or 0 when divisor is zero, where the plain operator would throw
+     * ArithmeticException.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        return divisor == 0 ? 0 : dividend % divisor;
     }
 }
